The BMI page tests calculate with centimetres and kilograms, or with feet and pounds, but never with a mix. Only the imperial case checks the healthy weight line, so a wrong range or unit for kilograms would pass unnoticed. Each test also submits successfully just once, so nothing shows that a healthy result clears the range left by an overweight one. The result checks are uneven too: neither test checks that the BMI value is visible. Cover every unit pairing and repeated submissions, and hold every result, and the absence of one, to the same full set of checks.

The two calculation tests each take one route through the page. The healthy one types 175 and 70, presses the button and expects "BMI: 22.9". The imperial one sets both spinners to position 1, types 5, 10 and 200, submits through Done and expects "BMI: 28.7" with "Healthy weight: 128.9 – 174.2 lb". Height and weight units therefore always move together, and the healthy range text is only ever read in pounds.

That leaves a real hole. The range is a weight, so it has to be worked out from the height in metres and then expressed in the unit of the weight field. Code that picked the range's unit from the height spinner would be wrong for half the pairings, yet it would pass both tests, because in them the two spinners always agree. The only way to tell the two choices apart is to set the spinners differently.

The checks themselves are uneven. The healthy test asserts that the description is visible and that the range is gone, but says nothing about the visibility of the value. The imperial test asserts that the range is visible, but not the value or the description. A text view that is hidden still returns its text, so a page that filled in "BMI: 28.7" and forgot to show it would pass today. The alert test has the mirror image of this: it confirms that the value is gone and leaves the other two views alone.

I want one statement of what a correct result looks like, used by every calculation. An assertResult helper takes the value, the description, the colour and the range text, with null meaning that the range must be hidden. It keeps every check the two tests make now and adds the missing visibility ones. Repeating all of those lines in each new test would work too, but that is how the present pair came to differ, and four more copies would make it worse.

For input I add an enter helper that selects the units, idles and then types. That order matters, since changing a unit clears its field and the selection callbacks are queued; typing first would risk losing the text once the queue runs. The imperial test already works in this order, so the helper keeps its sequence. Passing inches is what selects feet, because a height in feet is the only one that needs them, and pounds is a separate flag so that the pairings are independent.

One consequence is that the healthy test now asks for position 0 on both spinners and idles before it types, where it used to rely on the starting selection. I see that as harmless: metric is already what its numbers assume, and stating it makes the helper safe to call twice in one test. Its keyboard and focus steps still come after typing and before the submit, so the closing asserts about the keyboard and the root keep their meaning.

Submitting by button becomes a small submit helper that clicks and idles. I leave the Done action written out in the imperial test, because that route is part of what it covers and folding it into the helper would hide it. The alert test also keeps its bare clicks, as each one is followed directly by closeAlert and I have no reason to disturb that handling.

The first new case is plain metric: 175 cm and 80 kg. The squared height is 3.0625, so the BMI is 26.12 and shows as 26.1. The healthy limits of 18.5 and 25 give 56.66 and 76.56 kg, so the line should read "Healthy weight: 56.7 – 76.6 kg". Under the present tests no input produces a kilogram range at all. With the new case, a label stuck on lb or a stray conversion to pounds fails at once.

The mixed pairings follow. With 5 ft 9 in and 90 kg, the height is 1.7526 m and its square 3.0716, which gives 29.3 and a range of 56.8 to 76.8 kg. With 175 cm and 200 lb, the weight is 90.72 kg, which gives 29.6 and a range of 124.9 to 168.8 lb. If the page took the range's unit from the height spinner, the first would come out in pounds and the second in kilograms, and both would fail. I choose 9 inches rather than 10 because at 5 ft 10 in the upper limit rounds to 79.0, and I would rather not tie this case to how a trailing zero is printed.

The last new case is about state that survives a submit. It calculates 80 kg, then 70 kg, then 80 kg again at the same height, checking the full result each time. Today the healthy test finds the range gone, but it starts from a fresh page where the range may never have been shown, so that assert cannot tell hiding from never showing. After an overweight result, a page that only ever shows the range and never hides it would leave "56.7 – 76.6 kg" under "Healthy", and the second check catches that. The third step confirms that the range comes back.

For the alert test I extend the final assertion to all three result views. An input that calculates nothing should leave no description and no range behind either, and checking just the value would miss a half-filled block. This assumes that the description starts out gone rather than merely invisible or blank. That is probably so, given that the healthy test bothers to assert that it becomes visible, but it still has to be checked against the layout.

The kilogram text is the other assumption. I take the wording and the dash from the pound version and expect kg in place of lb, which is the natural counterpart, but the exact label also needs confirming when the tests are first run. If either expectation proves wrong, I would look first at whether the page or the test is mistaken before touching the expected text.

I leave two things out on purpose. An empty inches field beside a filled feet field could reasonably mean zero inches or an incomplete form, and I should not settle that in a test without knowing the intent. An underweight result deserves a case too, but its colour resource and description need looking up first, and it answers a different question from units and repeated submits. What I pin down here is every pairing of units, a full check of each result, and a clean handover from one result to the next.

@@ -36,24 +36,54 @@
     private fun assertColor(colorRes: Int, vararg views: TextView) =
         views.forEach { assertEquals(ContextCompat.getColor(activity, colorRes), it.currentTextColor) }
 
+    /**
+     * Selects the units, then types the values, because a unit change clears its field. Giving
+     * inches selects feet for the height; without them the height is in centimetres.
+     */
+    private fun enter(height: String, weight: String, inches: String? = null, pounds: Boolean = false) {
+        page.spHeight.setSelection(if (inches != null) 1 else 0)
+        page.spWeight.setSelection(if (pounds) 1 else 0)
+        idle()
+        page.etHeight.setText(height)
+        if (inches != null) page.etHeightIn.setText(inches)
+        page.etWeight.setText(weight)
+    }
+
+    private fun submit() {
+        page.btnSubmit.performClick()
+        idle()
+    }
+
+    /**
+     * Checks text, color and visibility of the whole result. A null idealRange means that the
+     * healthy weight line must be hidden.
+     */
+    private fun assertResult(value: String, description: String, colorRes: Int, idealRange: String?) {
+        assertEquals(value, page.tvBmiResultValue.text.toString())
+        assertEquals(description, page.tvBmiResultDescription.text.toString())
+        assertColor(colorRes, page.tvBmiResultValue, page.tvBmiResultDescription)
+        assertEquals(View.VISIBLE, page.tvBmiResultValue.visibility)
+        assertEquals(View.VISIBLE, page.tvBmiResultDescription.visibility)
+        if (idealRange == null) {
+            assertEquals(View.GONE, page.tvBmiResultIdealRange.visibility)
+        } else {
+            assertEquals(idealRange, page.tvBmiResultIdealRange.text.toString())
+            assertEquals(View.VISIBLE, page.tvBmiResultIdealRange.visibility)
+        }
+    }
+
     @Test
     fun submitShowsHealthyBmiAndHidesKeyboard() {
         val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        page.etHeight.setText("175")
-        page.etWeight.setText("70")
+        enter("175", "70")
         // Focus and keyboard come first so the asserts below prove that submitting hid the
         // keyboard and moved focus to the root.
         page.etWeight.requestFocus()
         inputMethodManager.showSoftInput(page.etWeight, 0)
-        page.btnSubmit.performClick()
-        idle()
+        submit()
         // 70 / 1.75² = 70 / 3.0625 = 22.86, shown to one decimal as 22.9, which lies in the
         // healthy range that starts at 18.5.
-        assertEquals("BMI: 22.9", page.tvBmiResultValue.text.toString())
-        assertEquals("Healthy", page.tvBmiResultDescription.text.toString())
-        assertColor(R.color.bmi_range_healthy, page.tvBmiResultValue, page.tvBmiResultDescription)
-        assertEquals(View.VISIBLE, page.tvBmiResultDescription.visibility)
-        assertEquals(View.GONE, page.tvBmiResultIdealRange.visibility)
+        assertResult("BMI: 22.9", "Healthy", R.color.bmi_range_healthy, null)
         assertFalse(shadowOf(inputMethodManager).isSoftInputVisible)
         assertTrue(page.clRoot.hasFocus())
     }
@@ -84,21 +114,56 @@
 
     @Test
     fun imperialOverweightShowsHealthyRangeInPounds() {
-        page.spHeight.setSelection(1)
-        page.spWeight.setSelection(1)
-        idle()
-        page.etHeight.setText("5")
-        page.etHeightIn.setText("10")
-        page.etWeight.setText("200")
+        enter("5", "200", inches = "10", pounds = true)
         page.etWeight.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
         // 5 ft 10 in is 1.778 m and 200 lb is 90.72 kg, so 90.72 / 3.161 = 28.7. BMI 18.5 and 25
         // at 3.161 m² are 58.48 and 79.03 kg, which are 128.9 and 174.2 lb.
-        assertEquals("BMI: 28.7", page.tvBmiResultValue.text.toString())
-        assertEquals("Overweight", page.tvBmiResultDescription.text.toString())
-        assertColor(R.color.bmi_range_overweight, page.tvBmiResultValue, page.tvBmiResultDescription)
-        assertEquals("Healthy weight: 128.9 – 174.2 lb", page.tvBmiResultIdealRange.text.toString())
-        assertEquals(View.VISIBLE, page.tvBmiResultIdealRange.visibility)
+        val idealRange = "Healthy weight: 128.9 – 174.2 lb"
+        assertResult("BMI: 28.7", "Overweight", R.color.bmi_range_overweight, idealRange)
+    }
+
+    @Test
+    fun metricOverweightShowsHealthyRangeInKilograms() {
+        enter("175", "80")
+        submit()
+        // 80 / 3.0625 = 26.12, and BMI 18.5 and 25 at 3.0625 m² are 56.66 and 76.56 kg.
+        val idealRange = "Healthy weight: 56.7 – 76.6 kg"
+        assertResult("BMI: 26.1", "Overweight", R.color.bmi_range_overweight, idealRange)
+    }
+
+    @Test
+    fun feetWithKilogramsShowsHealthyRangeInKilograms() {
+        enter("5", "90", inches = "9")
+        submit()
+        // 5 ft 9 in is 1.7526 m, so 90 / 3.0716 = 29.30. The range follows the weight unit, not
+        // the height unit: 56.82 and 76.79 kg.
+        val idealRange = "Healthy weight: 56.8 – 76.8 kg"
+        assertResult("BMI: 29.3", "Overweight", R.color.bmi_range_overweight, idealRange)
+    }
+
+    @Test
+    fun centimetresWithPoundsShowsHealthyRangeInPounds() {
+        enter("175", "200", pounds = true)
+        submit()
+        // 90.72 / 3.0625 = 29.62, and 56.66 and 76.56 kg are 124.9 and 168.8 lb.
+        val idealRange = "Healthy weight: 124.9 – 168.8 lb"
+        assertResult("BMI: 29.6", "Overweight", R.color.bmi_range_overweight, idealRange)
+    }
+
+    @Test
+    fun nextResultReplacesPreviousOne() {
+        val idealRange = "Healthy weight: 56.7 – 76.6 kg"
+        enter("175", "80")
+        submit()
+        assertResult("BMI: 26.1", "Overweight", R.color.bmi_range_overweight, idealRange)
+        // The healthy result must hide the range that the overweight one has shown.
+        enter("175", "70")
+        submit()
+        assertResult("BMI: 22.9", "Healthy", R.color.bmi_range_healthy, null)
+        enter("175", "80")
+        submit()
+        assertResult("BMI: 26.1", "Overweight", R.color.bmi_range_overweight, idealRange)
     }
 
     @Test
@@ -115,7 +180,8 @@
         page.etWeight.setText(".")
         page.btnSubmit.performClick()
         closeAlert("Please fill in all fields.")
-        assertEquals(View.GONE, page.tvBmiResultValue.visibility)
+        listOf(page.tvBmiResultValue, page.tvBmiResultDescription, page.tvBmiResultIdealRange)
+            .forEach { assertEquals(View.GONE, it.visibility) }
     }
 
     @Test
